The ppId deserializer breaks in unhelpful ways on input it does not expect. If a vendor entry is explicitly null, or is a string or array instead of an object, a raw ClassCastException escapes. A ppId that is itself not an object fails with a bare IllegalStateException. An explicit null vendor should count as "no identifiers", like a missing key. Other malformed shapes should fail with a JsonParseException that names the offending key, as Gson deserializers are expected to.

Today the converter treats a missing or JSON null ppId as an empty object. Any other element goes through getAsJsonObject, which throws IllegalStateException if the element is an array or a primitive. Each of the three vendor values is then cast straight to JsonObject. The comment above those casts already admits the cost: any present value that is not an object, JSON null included, dies with ClassCastException. The same ternary that builds VendorAdIdentifiers is also written out three times, differing only in the variable.

The JSON null case is the most surprising. A server that writes "xandr": null means "no identifiers for this vendor", exactly as if the key were missing. The converter already accepts that reading for the whole ppId, but at vendor level it crashes. The other shapes, a string, number or array where an object belongs, really are malformed. Even so, the failure should be a JsonParseException. That is the exception deserialize declares, and callers of Gson expect it. A message naming the key, such as ppId.delta, also points straight at the bad field.

I could keep the three casts and wrap each in its own null and type checks. That triples the duplication that already exists. Instead I will pull the per-vendor read into one private static helper. It takes the root object and a vendor key, returns null for a missing or JSON null value, and throws JsonParseException for a non-object. Otherwise it builds VendorAdIdentifiers from ppId1 and ppId2 through ConverterUtils.getSafeStringValue, just as today. deserialize then calls it once per vendor key. Iterating over AdvertisingVendors instead is tempting. But PpIdValues is built from exactly three positional arguments, so the three explicit calls stay. The root check sits just before the existing root line and throws JsonParseException when the element is present, not JSON null, and not an object. The existing fallback to an empty JsonObject is untouched.

The helper uses no JsonDeserializationContext. The repository converter passes null as the context, so nothing changes there. IdentityResponseConverter keeps passing its context, which stays unused. All three callers, the Gson registration included, get the same PpIdValues as before for every input that parsed before. The only observable differences are that JSON null vendors now come back as null, and that every other failure becomes JsonParseException instead of ClassCastException or IllegalStateException. JsonParseException is unchecked, so nothing needs new handling to compile. A present vendor object that lacks ppId1 or ppId2 still yields VendorAdIdentifiers with that field null, and I move that comment onto the helper so it stays true.

Two examples. For {"xandr": null, "adform": {"ppId1": "a"}}, the present code throws ClassCastException on the xandr cast. The new code returns PpIdValues with xandr null, adform holding "a" and null, and delta null. For {"delta": "abc"}, the present code throws ClassCastException. The new code throws JsonParseException with the message Expected ppId.delta to be an object but was "abc". A root of [] now gives Expected ppId to be an object but was [] in place of the IllegalStateException from getAsJsonObject.

Tests should pin several cases. A JSON null vendor yields null and does not throw. A primitive and an array vendor each throw JsonParseException whose message contains the vendor key. A non-object root throws JsonParseException. JSON null and a missing ppId still give all three vendors null. Finally, a full object with all three vendors and both ids still round-trips to the same values, so the refactor changes nothing for well-formed input.

@@ -33,21 +33,35 @@
     @Override
     public PpIdValues deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A null or JSON null element, such as a missing or null ppId, becomes an empty object, so
-        // all three vendors come out null.
+        // all three vendors come out null. Any other non-object ppId is rejected.
+        if (json != null && !json.isJsonNull() && !json.isJsonObject()) {
+            throw new JsonParseException("Expected ppId to be an object but was " + json);
+        }
         final JsonObject root = json != null && !json.isJsonNull() ? json.getAsJsonObject() : new JsonObject();
 
-        // A vendor value that exists but is not an object, JSON null included, fails this cast
-        // with ClassCastException.
-        final JsonObject xandr =  (JsonObject) root.get(XANDR);
-        final JsonObject adform = (JsonObject) root.get(ADFORM);
-        final JsonObject delta = (JsonObject) root.get(DELTA);
-
-        // A present vendor object that lacks ppId1 or ppId2 still yields VendorAdIdentifiers, with
-        // that field null.
-        final VendorAdIdentifiers xandrIdentifiers = xandr != null ? new VendorAdIdentifiers(ConverterUtils.getSafeStringValue(xandr, PPID1), ConverterUtils.getSafeStringValue(xandr, PPID2)) : null;
-        final VendorAdIdentifiers adformIdentifiers = adform != null ? new VendorAdIdentifiers(ConverterUtils.getSafeStringValue(adform, PPID1), ConverterUtils.getSafeStringValue(adform, PPID2)) : null;
-        final VendorAdIdentifiers deltaIdentifiers = delta != null ? new VendorAdIdentifiers(ConverterUtils.getSafeStringValue(delta, PPID1), ConverterUtils.getSafeStringValue(delta, PPID2)) : null;
+        // Each vendor is read the same way: absent or JSON null gives no identifiers, an object
+        // gives a VendorAdIdentifiers pair and anything else is rejected.
+        final VendorAdIdentifiers xandrIdentifiers = readVendor(root, XANDR);
+        final VendorAdIdentifiers adformIdentifiers = readVendor(root, ADFORM);
+        final VendorAdIdentifiers deltaIdentifiers = readVendor(root, DELTA);
 
         return new PpIdValues(xandrIdentifiers, adformIdentifiers, deltaIdentifiers);
     }
+
+    /**
+     * Reads the ppId1 and ppId2 pair stored under the given vendor key. A missing key or a JSON
+     * null value means the vendor has no identifiers. A present vendor object that lacks ppId1 or
+     * ppId2 still yields VendorAdIdentifiers, with that field null.
+     */
+    private static VendorAdIdentifiers readVendor(JsonObject root, String vendorKey) throws JsonParseException {
+        final JsonElement vendor = root.get(vendorKey);
+        if (vendor == null || vendor.isJsonNull()) {
+            return null;
+        }
+        if (!vendor.isJsonObject()) {
+            throw new JsonParseException("Expected ppId." + vendorKey + " to be an object but was " + vendor);
+        }
+        final JsonObject vendorObject = vendor.getAsJsonObject();
+        return new VendorAdIdentifiers(ConverterUtils.getSafeStringValue(vendorObject, PPID1), ConverterUtils.getSafeStringValue(vendorObject, PPID2));
+    }
 }
